The list divider's geometry is worked out twice, once for vertical lists and once for horizontal ones, in two drawing routines that repeat the same loop. The choice between the divider's height and width is also made separately when space is reserved and when the line is painted. A correction to one copy can easily miss the other, and the line would then no longer fit its gap. Please simplify this so the shared steps and the divider's thickness are each stated once. Reserved space, drawn lines and accepted orientations must stay exactly as they are today.

The painting side has two routines that differ far less than their length suggests. Each counts the children, walks over all of them, asks the layout manager for the decorated bounds, adds a rounded translation, subtracts the drawable's intrinsic size, sets the bounds and draws. The only real differences are which edge is the anchor, which translation applies, which intrinsic dimension counts as thickness, and which padding limits the other axis. The horizontal routine even carries a comment saying it follows the same steps as the vertical one.

The same choice appears again where space is reserved: height at the bottom for a vertical list, width at the right for a horizontal one. So the rule about which dimension is the thickness stands in four places, two for reserving and two for painting. These have to agree, because the line is painted back from the far edge of the reserved gap. If someone changed the thickness on one side only, the line would overlap the item or leave part of the gap blank, and only comments in the code would point at the other place.

I want one loop and one statement of the thickness. The loop can live directly in onDraw after the null check, since that method then has nothing else to do. The part that depends on orientation becomes a small helper, setDividerBounds, which reads the decorated bounds of the current child and positions the drawable. The thickness becomes getDividerSize, which both the reserving and the painting side call.

I considered going further and removing the branch inside the positioning helper, for example by working with an abstract start and end along the list. That would need its own mapping from axis to left, top, right and bottom, and the mapping would be harder to read than two short setBounds calls. Keeping the branch there leaves the two cases next to each other, where a difference between them is easy to spot. Only the steps that are really identical get merged.

The orientation is only ever used to pick one of two cases, so I store it as a boolean, mVertical. The constructor throws on anything other than the two known constants before it reaches the assignment, so comparing with LinearLayoutManager.VERTICAL loses no information. The constructor keeps its parameters, and the exception text is unaffected. QtkAlbumTracksFragment passes the VERTICAL constant and QtkChargeAlbumActivity passes a plain 1, which is the value of that constant, so both still get the vertical form.

Take a vertical list 480 px wide with 16 px of padding on each side, a child whose decorated bottom is 300 with no translation, and a drawable 2 px high. Today the left edge is 16, the right edge 464, the bottom 300 and the top 298. Under the new lines the size is 2, the bottom is again 300, and setBounds receives 16, 298, 464 and 300. The reserved space is 2 px at the bottom both before and after.

For a horizontal list 800 px high with 16 px of vertical padding, take a child whose decorated right edge is 200, a horizontal translation of 10.4 and a drawable 3 px wide. The translation rounds to 10, so the present code gets a right edge of 210 and a left edge of 207, with top 16 and bottom 784. The helper must give the same four numbers. Rounding has to stay on the translation alone and happen before the size is subtracted, so I keep that expression as it is.

A missing theme divider needs some care. onDraw still returns before any child is visited, so nothing is painted. On the reserving side the explicit null branch sets four zeros; if getDividerSize returns 0 for a null drawable, either orientation yields the same four zeros and that branch can go. The opposite case is a drawable without an intrinsic size, which reports -1. The present code passes -1 straight through to the offsets and to the subtraction. I leave that as it is, because clamping it would change a result and this work is only about structure.

One small cost moves. The padding and the parent's size are read once per draw today and will be read once for each attached child. These are plain getters, and only children currently attached to the view are visited, so I accept that in return for keeping all four edges of a case together. The bounds rectangle is still the single reused field, so the drawing pass allocates nothing new.

Some comments have to follow the code. The remark that a divider also appears below the final row, and the one saying that the bottom of the bounds is the bottom of the reserved space, describe the vertical case only. Once the loop serves both directions they should mention the column and the right edge too. The worked example with 300 and 298 stays true, so it moves along with the vertical branch.

A test should pin the four bounds handed to the drawable and the four offsets, for both orientations, using a drawable whose width and height differ so that a swapped dimension shows up. It should include a non-zero translation, unequal paddings, more than one child so that the last one is seen to get its line, and a context whose theme has no divider. Comparing the size of the reserved gap with the thickness of the drawn line in each orientation would guard the agreement that motivates this change.

@@ -28,7 +28,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mVertical;
     private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -41,7 +41,7 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -49,61 +49,59 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        int childCount = parent.getChildCount();
+        // Runs over every attached child, the last one included, so a divider also appears after
+        // the final row or column.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // These bounds include the offsets added in getItemOffsets, so their bottom (or right)
+            // edge is the far edge of the reserved divider space.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            setDividerBounds(parent, child);
+            mDivider.draw(c);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Spans the parent's width inside its padding, whatever each child's own width is.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        // Runs over every attached child, the last one included, so a divider also appears below
-        // the final row.
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // These bounds include the offsets added in getItemOffsets, so their bottom is the
-            // bottom of the reserved divider space.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding the translation makes the divider follow a row while it is animated.
+    /**
+     * Places the divider in the space reserved after child, whose decorated bounds are in mBounds.
+     */
+    private void setDividerBounds(RecyclerView parent, View child) {
+        int size = getDividerSize();
+        // The divider spans the parent inside its padding, whatever the child's own size is.
+        // Adding the translation makes it follow a child while that child is animated.
+        if (mVertical) {
             int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // A bounds bottom of 300 and a 2 px divider give a divider from 298 to 300, inside the
             // reserved gap.
-            int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            mDivider.setBounds(parent.getPaddingLeft(), bottom - size,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - size, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // Same steps as the vertical case, but along each child's right edge.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+    /**
+     * The divider's thickness, used both to reserve and to draw; 0 when the theme supplies none.
+     */
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return 0;
         }
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero offsets when there is no divider, matching onDraw, which then draws nothing.
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        int size = getDividerSize();
+        if (mVertical) {
             // Only the bottom edge (or the right edge below) gets space, equal to the divider's
             // intrinsic size.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
